Several functions that change the call session pack their whole body into one line. One joins two assignments with a semicolon, others put the only side effect at the end of a long line, and the session callback chooses between rejoining and reconnecting fast by comparing with a bare 1. Someone following a reconnect can easily miss that the session also stops being connected. Each side effect should be readable on its own line, and the callback's two kinds should have names that callers can use. Behaviour must stay the same, and callers passing 1 or 2 must keep working.

The functions concerned are short, but each one exists for its side effect, and the present layout hides exactly that. `reconnect` is the clearest case: `reconnectStrategy = strategy; connected = false` sits behind the signature on a single line. The first assignment matches what the name promises, while the second one, which marks the session as not connected, comes after a semicolon where a reader skimming the class is likely to stop too early.

The same habit appears in milder forms. `SignalClient.send` records the request and returns `Unit` in one semicolon-joined body. `connect` has a long parameter list with a default value, and its one assignment trails at the far right. That layout also makes it hard to notice that `reconnectTiming` is accepted and never read. `startSubscriber` combines a null check and an assignment on the signature line, and `IceCandidateHandler.invoke` hides its `send` call at the end of its line.

`SessionCallback` has a second problem on top of the layout. Its `invoke` tests `kind == 1` and otherwise reconnects, so the meaning of the number is found only in the class comment. I know that the call's coroutine builds one callback with 1 for rejoining and another with 2 for a fast reconnect, so the numbers are also what a reader meets at the place of construction. Named constants give both sides something to read.

I considered replacing the `Int` with an enum. That would be the stronger type, but `kind` is a public constructor property and existing callers pass plain numbers. I would need a second constructor, a mapping from numbers, and a decision about numbers that match no entry, which is a lot of machinery for a choice between two calls. Constants in a companion object keep the constructor as it is, and callers can move from the numbers to the names whenever they are next touched.

The case to watch is a kind that is neither 1 nor 2. Today `SessionCallback(session, 3)` fails the comparison with 1 and calls `reconnect` with `WEBSOCKET_RECONNECT_STRATEGY_FAST`. If I wrote a `when` with one branch per constant and nothing else, the callback would silently do nothing for 3. I therefore keep an `else` branch for the fast reconnect, and say in the comment on `KIND_FAST_RECONNECT` that every kind other than `KIND_REJOIN` behaves this way. With kind 1 the first branch calls `session.call.rejoin()`, and with 2 or 3 the `else` branch reconnects, so all three inputs give the result they give now.

For `reconnect`, take a session whose `connected` is true and a call with the fast strategy. Under the present line, `reconnectStrategy` becomes the fast strategy and `connected` becomes false, in that order. With the two assignments on separate lines the order and the final values are identical. A null strategy is also still accepted and stored as null, which matters because one caller passes `details?.strategy`. I add a short comment to the function, since clearing the flag is the part that its name does not announce.

`send` needs a little care, because an expression body looks tempting there. Its declared result is `Any?` and it returns `Unit`, whereas `sent.add(request)` yields a Boolean. Turning the body into `= sent.add(request)` would compile and quietly change what callers receive. The task code uses this call as a branch of a `when`, and probably hands the result on, so I keep the block body with the explicit `return Unit`.

In `connect` I put each parameter on its own line and keep the names, the order and the null default, because the existing call passes `reconnectTiming` by name. I leave the unused parameter in place and only state in a comment that it is not used. In `startSubscriber` the null check stays, so a first call creates a `StreamPeerConnection` and a second call leaves that same object in place. `startPublisher` and `buildRtcConfiguration` have no side effect to bring out, so I leave them alone.

Since behaviour must not move, tests should pin the results rather than the layout. The most useful ones check that `reconnect` stores the strategy and clears `connected`, that `SessionCallback` with 2 and with an unknown number such as 3 ends in the fast strategy, and that kind 1 leaves `reconnectStrategy` untouched by the callback itself. A check that `send` returns `Unit` and that a second `startSubscriber` keeps the first connection would cover the remaining places.

@@ -20,7 +20,10 @@
     class SignalClient {
         val sent = mutableListOf<Any?>()
 
-        fun send(request: Any?): Any? { sent.add(request); return Unit }
+        fun send(request: Any?): Any? {
+            sent.add(request)
+            return Unit
+        }
     }
 
     class SfuConnectionModule {
@@ -43,22 +46,41 @@
     var joinInfo: CallJoinInfo? = null
     var reconnectStrategy: WebsocketReconnectStrategy? = null
 
-    fun reconnect(strategy: WebsocketReconnectStrategy?) { reconnectStrategy = strategy; connected = false }
+    /** Keeps [strategy] for the reconnect and marks the session as not connected. */
+    fun reconnect(strategy: WebsocketReconnectStrategy?) {
+        reconnectStrategy = strategy
+        connected = false
+    }
 
-    fun connect(joinInfo: CallJoinInfo, reconnectTiming: Pair<Float, WebsocketReconnectStrategy>? = null) { this.joinInfo = joinInfo }
+    /** Keeps [joinInfo]; [reconnectTiming] is accepted but not used. */
+    fun connect(
+        joinInfo: CallJoinInfo,
+        reconnectTiming: Pair<Float, WebsocketReconnectStrategy>? = null
+    ) {
+        this.joinInfo = joinInfo
+    }
 
-    fun setConnected(value: Boolean) { connected = value }
+    fun setConnected(value: Boolean) {
+        connected = value
+    }
 
     fun buildRtcConfiguration() = RtcConfiguration(emptyList(), "MAXBUNDLE", "UNIFIED_PLAN")
 
-    fun startSubscriber(session: CallSession) { if (subscriber == null) subscriber = StreamPeerConnection() }
+    /** Creates the subscriber's connection unless there already is one. */
+    fun startSubscriber(session: CallSession) {
+        if (subscriber == null) {
+            subscriber = StreamPeerConnection()
+        }
+    }
 
     fun startPublisher(session: CallSession) {}
 }
 
 /** Sends the publisher's ICE candidates to the SFU. */
 class IceCandidateHandler(val session: CallSession) : (Any?) -> Unit {
-    override fun invoke(candidate: Any?) { session.sfuConnectionModule.signalClient.send(candidate) }
+    override fun invoke(candidate: Any?) {
+        session.sfuConnectionModule.signalClient.send(candidate)
+    }
 }
 
 fun interface NegotiationHandler {
@@ -69,10 +91,21 @@
     }
 }
 
-/** Kind 1 rejoins the call; kind 2 reconnects fast. */
+/** Rejoins the call or reconnects fast, as [kind] says. */
 class SessionCallback(val session: CallSession, val kind: Int) : () -> Unit {
     override fun invoke() {
-        if (kind == 1) session.call.rejoin() else session.reconnect(WebsocketReconnectStrategy.WEBSOCKET_RECONNECT_STRATEGY_FAST)
+        when (kind) {
+            KIND_REJOIN -> session.call.rejoin()
+            else -> session.reconnect(WebsocketReconnectStrategy.WEBSOCKET_RECONNECT_STRATEGY_FAST)
+        }
+    }
+
+    companion object {
+        /** Rejoins the call. */
+        const val KIND_REJOIN = 1
+
+        /** Reconnects fast, as does every kind other than [KIND_REJOIN]. */
+        const val KIND_FAST_RECONNECT = 2
     }
 }
 
